A client that polls a cluster update gets a fresh list of per-node readings each time, but a reading says nothing about how it relates to the one before. Callers have to match nodes by name, subtract elapsed durations and compare statuses themselves, and must cope with absent or out-of-range values on their own. Let a node reading be related to an earlier one: find it in the previous list, tell how much time passed, whether the status changed, and how long an unchanged status has lasted. Give no figure where none can be trusted. Existing accessors, equality and stored form stay as they are.

The class is a plain holder for three values: an elapsed duration, a node name and a node status. Each can be set, read, or filled through a chained call, and that is where its help ends. Its own description calls it progress information, yet progress is something seen between two moments, and nothing here relates one moment to another. A caller who wants to know whether a node is moving has to build that out of raw getters.

The natural source of two moments is polling. I know that NduProgressInfo returns a List of these objects and that MetroclusterNduProgressInfo accepts one, so a client that asks twice ends up with two lists and has to pair their entries. I take it that a given node is not certain to keep its position from one reply to the next, so pairing by index is unsafe and the node name is the right key.

Equality does not help with pairing. The equals method requires all three fields to match, so two readings of one node taken a little apart are normally unequal simply because the duration has grown. I do not want to loosen that, since its comment ties the field list to hashCode and existing collections may rely on it. A separate question, whether two readings describe the same node, needs its own method that looks at the name only, and a short remark in equals should keep the two ideas apart.

For that method I treat a missing name as matching nothing, not even another missing name. In equals two nulls count as equal, which is right for comparing values, but here it would pair two unidentified readings and then subtract unrelated durations. The name comparison is exact, because nothing in the class suggests that node names should be folded or trimmed.

The duration needs the most care. The comment in the setter says plainly that the declared bound is not enforced and that the body stores any Long, including null or negatives. One option is to reject such values in the setter, but that would start throwing where callers get through today, possibly in the middle of filling an object from a reply. I prefer to leave storage alone and be strict only where the value is used for arithmetic, which is new code with no existing callers.

So a duration takes part in a subtraction only when it is present, not negative, and no larger than 2^32-1, the bound that the field comment already gives as 4294967295. I write that as a long shift, because an int shift by 32 would silently yield the wrong number. With both operands inside that range the difference cannot overflow a long, so no further guard is needed there.

Take an earlier reading of node-a with duration 120 and a later one with 300. At present the caller reads 120 and 300 and does the subtraction after checking names and nulls. With the new method the later reading answers 180 directly. If the earlier reading holds -1, the setter still stores it and the getter still returns it, but the naive subtraction would give 301, whereas the new method returns null, since -1 is no duration at all.

If the later duration is smaller than the earlier one, say 40 after 300, I also return null. The readings may have been passed in the wrong order, or the count may have begun again with a new update; the values alone cannot tell which. A negative figure would invite callers to add it to a total. Equal durations are different: they give 0, which is a genuine answer and must not be confused with having none. That is why the return type is Long and not a primitive with a marker value.

Status is simpler. It is a String whose possible values are not listed in the class, so I avoid ranking them or deciding which ones mean finished or failed. What I can say honestly is whether the text differs between two readings of the same node. A status that appears or disappears counts as a change, which java.util.Objects handles without a special case. For different nodes the answer is false, because there is no change to speak of.

Combining the two gives the answer an operator is likely to want: how long a node has sat at one status. An elapsed duration probably keeps growing even when a node is stuck, so a growing number alone does not prove progress. If the status is known and the same in both readings, the time between them is returned; if it changed or is missing, null. In the node-a example, an identical status yields 180 and a different one yields null. I leave the limit for calling something stuck to the caller, and the documentation must admit that a status which changed and came back between the readings goes unnoticed.

Finding the earlier reading belongs here as well, since otherwise every caller writes the same loop. The method takes a Collection, which accepts the List returned by the progress object, and tolerates null because a first poll has no predecessor. It returns null when the node was not there before, and the comparison methods accept null as the earlier reading, so the result can be passed straight on. Null entries within the collection are skipped by the same check. If a name occurs twice, the first entry in iteration order wins.

There is one trap in the present design that the documentation has to mention. The chained methods change and return the same instance, so a caller who keeps a reference as the earlier reading and then refills that object is comparing it with itself. The result would be 0 for any usable duration and no status change, which looks believable. I do not make the class immutable for this, because the setters are its existing contract; a clear statement that the readings must be separate objects is enough.

Compatibility is comfortable. The serialVersionUID stays 1 and no instance field is introduced, only a static constant, so the serialized form is unaffected. The public additions all take an argument and none begins with get or set, so code that discovers properties by accessor name should not mistake them for elements. It still has to be checked that the binding layer looks at annotated setters rather than at every method, but I expect that is so.

A test should pin down 180 for the 120 and 300 pair, 0 for equal durations, and null for a smaller later value, a null, a negative, and 4294967296, while 4294967295 is still accepted. It should cover different names, two missing names and a null earlier reading. For status it should check a change, no change, and a value replacing null, and for the lookup a null collection, one with a null entry, and one without the node. One more assertion should confirm that two readings of one node with different durations remain unequal under equals.

@@ -8,6 +8,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +22,11 @@
  * <li><b>nodeName</b> : Represents the name of the node NDU is currently running on.</li>
  * <li><b>nodeStatus</b> : Represents the status of the node where NDU is currently running.</li>
  * </ul>
+ * An instance is one reading of a node. To follow a node over several polls, look up its earlier
+ * reading with {@link #findEarlierIn} and pass that to {@link #elapsedSince},
+ * {@link #hasStatusChangedSince} or {@link #elapsedInStatusSince}. The two readings must be separate
+ * instances, because the setters and the with methods change an instance in place.
+ * <br>
  * XML form:
  * <pre><CODE>
  * 	&lt;ndu-node-update-info&gt;
@@ -39,13 +46,25 @@
 	private static final long    serialVersionUID = 1L;
 
 	/**
+	 * Highest elapsed duration inside the declared range, 2^32-1. Larger values are stored but not
+	 * used when two readings are compared.
+	 */
+	private static final long    MAX_ELAPSED_DURATION = ( 1L << 32 ) - 1;
+
+	/**
 	 * This field is Long because its declared upper bound of 2^32-1 (4294967295) exceeds the int
 	 * maximum of 2147483647.
 	 */
 	private Long                 nodeElapsedDuration;
 
+	/**
+	 * Identifies the node when two readings are compared. A reading without a name matches no other.
+	 */
 	private String               nodeName;
 
+	/**
+	 * Kept as received. Comparisons between readings only ask whether the text differs.
+	 */
 	private String               nodeStatus;
 
 	/**
@@ -61,12 +80,14 @@
 	public void setNodeElapsedDuration( Long nodeElapsedDuration )
 	{
 		// The @Range bound is declared only. This body stores any Long, including null or
-		// negatives.
+		// negatives. Values outside the range are left out when readings are compared, see
+		// hasUsableElapsedDuration.
 		this.nodeElapsedDuration = nodeElapsedDuration;
 	}
 
 	/**
 	 * Use to retrieve the value present in {@link #nodeElapsedDuration}.
+	 * For the time between two readings of a node use {@link #elapsedSince}.
 	 * <br>
 	 *
 	 * @return java.lang.Long
@@ -89,6 +110,33 @@
 		this.nodeElapsedDuration = nodeElapsedDuration;
 		// Returns this same instance, so chained calls mutate one object.
 		return this;
+	}
+
+	/**
+	 * Use to find how much the elapsed duration has grown since an earlier reading of the same node.
+	 *
+	 * @param earlier the earlier reading, may be null.
+	 * @return the difference, in the unit of {@link #nodeElapsedDuration}, or null if the readings
+	 * are not of the same node, if either duration is missing or outside its declared range, or if
+	 * this duration is smaller than the earlier one.
+	 */
+	public Long elapsedSince( NduNodeUpdateInfo earlier )
+	{
+		if( !isSameNodeAs( earlier ) )
+			return null;
+		if( !hasUsableElapsedDuration() || !earlier.hasUsableElapsedDuration() )
+			return null;
+		long difference = this.nodeElapsedDuration - earlier.nodeElapsedDuration;
+		// A smaller duration means swapped readings or a new count, so there is no valid difference.
+		if( difference < 0 )
+			return null;
+		return difference;
+	}
+
+	private boolean hasUsableElapsedDuration()
+	{
+		return nodeElapsedDuration != null && nodeElapsedDuration >= 0
+			&& nodeElapsedDuration <= MAX_ELAPSED_DURATION;
 	}
 
 	/**
@@ -128,6 +176,36 @@
 	{
 		this.nodeName = nodeName;
 		return this;
+	}
+
+	/**
+	 * Use to check whether another reading is of the same node. Only the names are compared.
+	 *
+	 * @param other the other reading, may be null.
+	 * @return true if both readings have a name and the names are equal.
+	 */
+	public boolean isSameNodeAs( NduNodeUpdateInfo other )
+	{
+		return other != null && nodeName != null && nodeName.equals( other.nodeName );
+	}
+
+	/**
+	 * Use to find the reading of this node among the readings of an earlier poll.
+	 *
+	 * @param earlierReadings the readings of the earlier poll, may be null.
+	 * @return the first reading of the same node, or null if there is none. The comparing methods of
+	 * this class accept that null.
+	 */
+	public NduNodeUpdateInfo findEarlierIn( Collection<NduNodeUpdateInfo> earlierReadings )
+	{
+		if( earlierReadings == null )
+			return null;
+		for( NduNodeUpdateInfo candidate : earlierReadings )
+		{
+			if( isSameNodeAs( candidate ) )
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -168,6 +246,32 @@
 	{
 		this.nodeStatus = nodeStatus;
 		return this;
+	}
+
+	/**
+	 * Use to check whether the status differs from that of an earlier reading of the same node.
+	 *
+	 * @param earlier the earlier reading, may be null.
+	 * @return true if both readings are of the same node and the statuses differ. A status present in
+	 * only one of them counts as a difference.
+	 */
+	public boolean hasStatusChangedSince( NduNodeUpdateInfo earlier )
+	{
+		return isSameNodeAs( earlier ) && !Objects.equals( this.nodeStatus, earlier.nodeStatus );
+	}
+
+	/**
+	 * Use to find how long the node has been at its present status, counted from an earlier reading.
+	 * A status that changed and came back between the two readings is not noticed.
+	 *
+	 * @param earlier the earlier reading, may be null.
+	 * @return the result of {@link #elapsedSince}, or null if the status is missing or has changed.
+	 */
+	public Long elapsedInStatusSince( NduNodeUpdateInfo earlier )
+	{
+		if( nodeStatus == null || hasStatusChangedSince( earlier ) )
+			return null;
+		return elapsedSince( earlier );
 	}
 
 	@Override
@@ -181,7 +285,8 @@
 			return false;
 		NduNodeUpdateInfo rhs = (NduNodeUpdateInfo)o;
 		// All three fields must match, and two nulls count as equal. Keep this field list
-		// identical to the one in hashCode.
+		// identical to the one in hashCode. Two readings of one node are therefore usually unequal.
+		// Use isSameNodeAs to match them by name.
 		return new EqualsBuilder().append( this.nodeElapsedDuration, rhs.nodeElapsedDuration )
 			.append( this.nodeName, rhs.nodeName ).append( this.nodeStatus, rhs.nodeStatus ).isEquals();
 	}
